A DataCard shows only an image, a title and an arrow, so a list of chapters or sub-chapters gives no hint of how far the learner has got in each item. Let a card optionally show progress under its title, both as a bar and as a readable percentage, with smaller percentage text on small cards. Values outside 0 to 100 should display as the nearest limit. Cards configured without progress must look exactly as they do today, with the title vertically centred, including when a recycled card previously showed progress. Existing configure calls must keep compiling unchanged.

The card today is built from exactly three children: addViews receives imageView, titleLabel and rightArrowImageView. configure takes a title, a Drawable and an ImageSize, writes the first two into their views and uses the third to choose sizes. There is no input through which a caller could say how much of an item is done, and no view that could display it. The chapter and sub-chapter adapters both build their rows from DataCard, so the gap is best closed here rather than in each adapter.

The main obstacle is the title's vertical position. Its layout params tie topToTop and bottomToBottom to the parent, which centres it alone in the row. If I simply place a bar beneath it, the title stays at the centre and the bar hangs below the middle, so the pair as a whole sits too low. In a short row the bar could even run out of space. The title and the bar therefore have to be centred as one unit.

A packed vertical chain does that. The title keeps its top constraint on the parent, its bottom points at the top of the bar, and the bar points back at the title and down to the parent. With CHAIN_PACKED, the two views sit together and the remaining space is shared above and below them. The same arrangement covers cards without progress: when the bar is GONE it takes no space, so the chain holds only the title, which is centred exactly as the two parent constraints centre it now.

I considered wrapping the title and the progress views in a nested LinearLayout. That would also centre them together, but it would move titleLabel out of the ConstraintLayout, and its links to the image and the arrow would have to be moved to the wrapper. The class already positions everything with flat constraints, so the chain is the smaller step and fits the way the rest of init is written.

A chain needs references in both directions, and this affects the order of work in init. The title's params need the bar's id, and the bar's params need the title's id. If either id is read before it is assigned, the constraint points at nothing. I therefore assign the ids of progressBar and progressLabel at the moment they are created, before any layout params are built. The title gets its own id at the top of its block, so it is ready when the bar is set up afterwards.

The percentage label does not belong to the chain. It is centred on the bar by tying its top and bottom to the bar, and its end is tied to the end of the title. The bar then fills the width between the start of the title and the label. The title has 10dp of horizontal padding, so the bar gets a 10dp start margin and the label gets the same padding as the title. This lines the bar up with the title text on one side and keeps the percentage clear of the arrow on the other.

For the bar I use the platform ProgressBar with the horizontal style and a max of 100, tinted with dark_color to match the title. The Material library is already imported and has its own linear indicator, but whether the version in this project includes it would have to be checked. The platform widget avoids that question and does everything this card needs.

The new parameter is a nullable Int placed last in configure with a default of null. A call that passes a title, a drawable and ImageSize.SMALL, as the sub-chapter adapter does, still compiles and means that there is no progress. I prefer null to a sentinel such as -1, because 0 is a meaningful value: an item that has not been started should show an empty bar and a zero percentage, which is different from an item that has no progress at all.

These cards are probably recycled by the lists, so one instance can be configured many times. Hiding the views only once during construction would not be enough, because a card that showed 60 and is then configured without progress would keep the old bar. For that reason the null case sets both views to GONE on every call, and a value sets both to VISIBLE. init also runs the null case once, so a card that has not been configured yet shows no stray bar.

Out-of-range values need care because the two views would treat them differently. ProgressBar limits its own value to its range, but a label formats whatever it receives, so 130 would give a full bar beside a text of 130 percent. I limit the value once with coerceIn(0, 100) and give the result to both views. The text comes from NumberFormat.getPercentInstance, because the position and spacing of the percent sign vary between locales, which a hand-built string would ignore.

Take a call with the title "Algebra", ImageSize.BIG and no progress. Under the present lines the title is centred and the image becomes a 40dp square, and the result is the same afterwards because both progress views are GONE. With a progress of 60, which the present signature cannot accept, the new lines set the bar to 60 of 100 and the label reads 60% in an English locale. With 130 the bar is full and the label reads 100%, and with -5 the bar is empty and the label reads 0%.

The percentage text follows ImageSize just as the title does: 14f for BIG and 12f for SMALL. I set it in both branches so that a card that switches size always gets the right value. The title itself is not handled that way today, because SMALL sets it to 19f and BIG does not set it back to 20f. That would matter only if one card switched from SMALL to BIG. It has nothing to do with progress, so I leave it alone.

Both labels need the same colour, typeface and disabled font padding, and differ only in size. Repeating the four styling calls for the second label would make it easy for them to drift apart later, so I move them into one private helper that takes the size. The title still gets 20f, dark_color and quicksand_medium, so its appearance does not change. The bar is hidden from accessibility services, since the label beside it already gives the same value as text and a screen reader would otherwise announce it twice.

A test should configure a card with 60 and check that both progress views are visible, that the bar holds 60 and that the text is the locale's form of 60 percent. It should then configure the same instance without progress and check that both views are GONE and that, after layout, the title is centred again. The values 0, -5 and 130 pin down the limits, and one case per ImageSize pins down the label size. The adapters still have to supply a value before learners see anything, and that work is separate from this class.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable row card: an outlined image at the start, a title in the middle, and a
- * right-arrow icon at the end, all centred vertically. init creates the three children and links
- * them with constraints. The title is tied to the image on one side and the arrow on the other, so
- * both ids must be assigned before the title's constraints are built. configure fills in the text
+ * right-arrow icon at the end, all centred vertically. A progress bar and its percentage can
+ * appear under the title. init creates the five children and links them with constraints. The
+ * title is tied to the image on one side, the arrow on the other and the progress bar below, so
+ * all three ids must be assigned before its constraints are built. configure fills in the progress, text
  * and image, then resizes and rounds the image using the ImageSize value. configureImageSize
  * replaces the image's layout params and stroke each time configure is called.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -24,6 +26,7 @@
 import com.example.omega_android.utils.extensions.setPaddingDp
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
+import java.text.NumberFormat
 
 @SuppressLint("ViewConstructor")
 class DataCard(context: Context) : ConstraintLayout(context) {
@@ -33,6 +36,10 @@
 
     // Private property for the title label
     private val titleLabel: TextView
+
+    // Private properties for the optional progress row under the title
+    private val progressBar: ProgressBar
+    private val progressLabel: TextView
 
     // Exposed to allow access when configuring the card
     val imageView: ShapeableImageView
@@ -51,6 +58,14 @@
         // their ids.
         rightArrowImageView = ImageView(context)
         titleLabel = TextView(context)
+        // The title and the progress bar point at each other, so the progress views get their ids
+        // here, before any of those constraints are built.
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            id = generateViewId()
+        }
+        progressLabel = TextView(context).apply {
+            id = generateViewId()
+        }
 
         // Setting up the image view
         imageView.apply {
@@ -98,39 +113,93 @@
                 0, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                // Packed with the progress bar, so both are centred together. When the bar is
+                // gone, the title is centred alone.
+                bottomToTop = progressBar.id
+                verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
                 startToEnd = imageView.id
                 endToStart = rightArrowImageView.id
             }
             setPaddingDp(context, 10, 0 , 10 , 0)
 
-            // Leaves out extra font padding so the text centres closely against the icons.
-            setIncludeFontPadding(false)
-            this.textSize = 20f
-            setTextColor(ContextCompat.getColor(context, R.color.dark_color))
-            typeface = ResourcesCompat.getFont(context, R.font.quicksand_medium)
-        }
-
-        addViews(imageView, titleLabel, rightArrowImageView)
-    }
-
-    // configure function to allow setting image and title
-    fun configure(title: String, image: Drawable?, imageSize: ImageSize) {
+            applyLabelStyle(20f)
+        }
+
+        // Setting up the progress bar
+        progressBar.apply {
+            layoutParams = ConstraintLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToBottom = titleLabel.id
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = titleLabel.id
+                endToStart = progressLabel.id
+                // Same as the title's padding, so the bar starts where the title text starts.
+                marginStart = context.dpToPx(10)
+            }
+            max = 100
+            progressTintList = ContextCompat.getColorStateList(context, R.color.dark_color)
+            // The label gives the same value as text, so screen readers skip the bar.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // Setting up the progress label
+        progressLabel.apply {
+            layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToTop = progressBar.id
+                bottomToBottom = progressBar.id
+                endToEnd = titleLabel.id
+            }
+            setPaddingDp(context, 10, 0 , 10 , 0)
+            applyLabelStyle(14f)
+        }
+
+        addViews(imageView, titleLabel, progressBar, progressLabel, rightArrowImageView)
+        configureProgress(null)
+    }
+
+    // configure function to allow setting image, title and progress. progress is a percentage from
+    // 0 to 100, and null shows the card without a progress row.
+    fun configure(title: String, image: Drawable?, imageSize: ImageSize, progress: Int? = null) {
         titleLabel.text = title
         imageView.setImageDrawable(image) // Set the Drawable resource
+        configureProgress(progress)
 
         // BIG gives a 40dp square with a 20dp corner radius, and SMALL a 20dp square with 10dp
         // corners. Each radius is half the side, so both images come out round. SMALL also shrinks
-        // the title from 20 to 19.
+        // the title from 20 to 19. The percentage text is 14 for BIG and 12 for SMALL.
         when (imageSize) {
             ImageSize.BIG -> {
                 configureImageSize(40, 20)
+                progressLabel.textSize = 14f
             }
             ImageSize.SMALL -> {
                 configureImageSize(20, 10, 0f)
                 titleLabel.textSize = 19f
-            }
-        }
+                progressLabel.textSize = 12f
+            }
+        }
+    }
+
+    /**
+     * Shows progress as a bar and a percentage. A null progress hides both views, which also
+     * clears what a recycled card showed before.
+     */
+    private fun configureProgress(progress: Int?) {
+        if (progress == null) {
+            progressBar.visibility = View.GONE
+            progressLabel.visibility = View.GONE
+            return
+        }
+
+        // Limited once for both views, so the bar and the text can never disagree.
+        val percent = progress.coerceIn(0, 100)
+        progressBar.progress = percent
+        progressLabel.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+        progressBar.visibility = View.VISIBLE
+        progressLabel.visibility = View.VISIBLE
     }
 
     /**
@@ -159,4 +228,13 @@
             strokeWidth = imageStrokeWidth
         }
     }
+
+    // Text style shared by the title and the progress label
+    private fun TextView.applyLabelStyle(size: Float) {
+        // Leaves out extra font padding so the text centres closely against the views beside it.
+        setIncludeFontPadding(false)
+        textSize = size
+        setTextColor(ContextCompat.getColor(context, R.color.dark_color))
+        typeface = ResourcesCompat.getFont(context, R.font.quicksand_medium)
+    }
 }
